When the cart layout is missing several required views, binding it reports only the first one. Someone who renames or drops a few ids has to fix one, rebuild, open the cart again and learn about the next, one id per round. We want a single failure to name every required view of the cart layout that is absent, so the layout can be repaired in one pass. The failure must still be a NullPointerException, and when just one view is missing the message must read exactly as it does today. A complete layout should bind as before, with no extra searching.

The lookup helper required() searches the root's descendants for one id and, when nothing matches, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Each call knows only about the id it was given. That is enough to stop a bad bind, but it says nothing about the state of the rest of the layout.

The cause lies in how bind() is built. The lookups are constructor arguments, evaluated left to right, so the first one that fails abandons all those after it. The title fields are filled even later, once the constructor call has returned, and the comment there says outright that a missing statusText is reported only once every view above was found. Two gaps in one layout therefore always surface as two separate failures, never as one.

This matters because the ids tend to go missing together. Someone reworking a block of the cart screen can easily rename several of them at once, and CartFragment calls CheckoutFormBinding.bind(view) in inflateBinding, so each gap is only discovered by opening the cart. One full round of build and launch per id is a poor price for information the view tree already holds at the first failure.

The natural place to act is the moment of failure. When required() finds nothing, it still has the root in hand, so it can ask the same question about every other id before it throws. For that it needs to know which ids are required, and today that knowledge exists only as separate arguments scattered through the calls. I therefore want a static array, REQUIRED_IDS, holding the forty-four ids in lookup order, and a small helper, missingViewsMessage(), that walks it and builds the text.

One alternative is to check the whole array at the top of bind(), before constructing anything. It would work, but every successful bind would then search the tree twice for each view, and it would also change which error wins. Today the root cast and the casts on earlier views can throw ClassCastException before a later missing id is noticed, and an upfront check would turn some of those into NullPointerException. Scanning only after a lookup has already failed leaves both the cost and the order of errors alone.

Another alternative is to let required() record a gap and return null, then throw at the end of bind(). That breaks down because some arguments are not plain casts: the comment above the constructor call mentions that the cartSummary lookup feeds priceSummaryView, and that goes through CartSummaryBinding.bind. Handing null to another type's bind method would probably fail there with a less useful error, so every such call would need its own guard. Stopping at the first gap and then looking around is simpler.

Take a layout that lacks both buyButton and discountText. Under the present lines the lookup for buyButton throws "Missing required view with ID: <package>:id/buyButton", and discountText is never mentioned. Once the button is restored, the next attempt gets past the constructor and fails on discountText instead. Under the new lines the first failure reads "Missing required view with ID: <package>:id/buyButton, <package>:id/discountText", and both can be repaired together.

Now take a layout where only buyButton is absent. The present lines give "Missing required view with ID: <package>:id/buyButton". The new helper starts from the same prefix and the same resource name, walks the array, skips buyButton because it is the id already written, finds every other view, and appends nothing. The text is identical character for character. I keep the singular wording for several ids as well, so that anything matching the start of the message still recognises it.

The id that failed is always written first, taken from the argument and not from the array. This has a useful consequence: if someone later writes a new lookup and forgets to enter its id in REQUIRED_IDS, the failure for that id is still reported correctly. What is lost in that case is only its mention when some other view fails before it. The reverse mistake, an entry that bind() no longer looks up, is also mild, since the array is read only once a lookup has failed; it could add a stale name to an error but could never cause one.

That duplication is the real cost of this approach, and I would not hide it. The ids now stand in two places that have to be kept in step by hand. The constructor call already demands that discipline, since its argument order must follow the parameter order exactly, so I put the reminder in the same comment. The comment on the array says what a forgotten entry leads to, so the next reader can judge how serious it is.

There are limits to what the message covers. It deals with ids looked up directly under the cart root. Views that the types with their own bind methods expect inside their part of the layout remain the business of those methods, and whatever error they raise still passes through unaltered. A view that is present under the right id but has the wrong class counts as found, because the scan only tests for null; the cast in bind() keeps raising ClassCastException for it, as the comment there already describes.

The scan uses ViewBindings.findChildViewById, the same call required() makes, so the two cannot disagree about what counts as present. Names come from getResourceName on the root's resources, again as now. I build the text with a StringBuilder, since it needs no further import and no joining helper that might depend on the platform level. The additional tree searches happen only on a path that is about to throw, so their cost is of no concern.

Several comments become inaccurate or incomplete with this and have to follow. The opening description says required() throws on the first missing id, which is still when it stops but no longer all that it tells. The description of bind() promises an error naming the id, in the singular. The remark before the title assignments claims a missing statusText is reported only after every earlier view is found, and that is precisely what ceases to be true. The example message in the comment on required() now holds for the case where the button alone is absent.

A test should pin down four things: a layout without buyButton alone gives today's exact text; one without buyButton and discountText names both, in that order, in one NullPointerException; one without shippingText and discountText names both, which covers the lookups after the constructor; and a complete layout still yields a binding with its fields set. A further check worth having removes each entry of REQUIRED_IDS from a complete layout in turn and expects bind() to fail naming it, since that would expose an entry bind() no longer needs.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the cart screen so callers can reach each one without
  * searching the tree. bind() resolves every view under the given root through required(), which
- * throws on the first missing id. It hands most views to the constructor by position, then fills
+ * stops at the first missing id and throws an error naming every id of REQUIRED_IDS that is
+ * absent. It hands most views to the constructor by position, then fills
  * the five non-final fields with separate assignments. getRoot() returns the root view given to
  * bind(), which is stored in bottomBar. The delivery address, service options and cart summary are
  * built through those types' own static bind methods rather than cast from the found view.
@@ -32,6 +33,59 @@
 
 
 public final class CheckoutFormBinding implements ViewBinding {
+    /**
+     * Every id that bind() looks up directly under the root, in lookup order. It is read only
+     * after a lookup has failed, to name the other missing views in the same error. An id that
+     * bind() requires but that is left out here still fails on its own lookup; it is just not
+     * mentioned when another view fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.browseButton,
+            R.id.buyButton,
+            R.id.articleNextButton,
+            R.id.cardView,
+            R.id.checkBox,
+            R.id.firstSection,
+            R.id.secondSection,
+            R.id.thirdSection,
+            R.id.fourthSection,
+            R.id.fifthSection,
+            R.id.separatorBottom,
+            R.id.deliveryAddressView,
+            R.id.cartSummary,
+            R.id.footerLayout,
+            R.id.actionText,
+            R.id.membershipCard,
+            R.id.positionsList,
+            R.id.firstList,
+            R.id.secondList,
+            R.id.thirdList,
+            R.id.fourthList,
+            R.id.linearContainer,
+            R.id.scrollView,
+            R.id.serviceOptionsView,
+            R.id.stagedDeliveryView,
+            R.id.badgeText,
+            R.id.deliveryInfo,
+            R.id.deliveryDate,
+            R.id.footerText,
+            R.id.gift,
+            R.id.hintText,
+            R.id.ownAddress,
+            R.id.ownAddressFooterLayout,
+            R.id.pickupStoreButton,
+            R.id.otherStoreOfferFooterLayout,
+            R.id.priseText,
+            R.id.priseTo,
+            R.id.priseGain,
+            R.id.priseTotal,
+            R.id.ownAddresses,
+            R.id.statusText,
+            R.id.shippingText,
+            R.id.discountText,
+            R.id.titleText,
+    };
+
     public final LinearLayout actionText;
     public final MaterialButton articleNextButton;
     public final MaterialTextView badgeText;
@@ -157,14 +211,17 @@
     }
     /**
      * Binds the cart layout (layout/fragment_cart): every view is required and looked up by the id
-     * named like its field; a missing one throws, naming the id.
+     * named like its field. A missing one throws NullPointerException, naming that id first and
+     * then every other required id that is missing from the layout as well.
      */
     public static CheckoutFormBinding bind(View rootView) {
         // Arguments are evaluated left to right. The root is cast to RelativeLayout first,
         // throwing ClassCastException if it is another type. Then each required() lookup runs in
-        // order, and the first missing id stops the whole bind. Each cast also throws if the view
-        // under an id has a different class. The argument order must track the constructor's
-        // parameter order exactly, and the cartSummary lookup here feeds priceSummaryView.
+        // order, and the first missing id stops the whole bind with an error that also names the
+        // missing ids after it. Each cast also throws if the view under an id has a different
+        // class. The argument order must track the constructor's parameter order exactly, and the
+        // cartSummary lookup here feeds priceSummaryView. An id looked up here or below belongs
+        // in REQUIRED_IDS too.
         CheckoutFormBinding binding = new CheckoutFormBinding((RelativeLayout) rootView,
                 (BrowseButton) required(rootView, R.id.browseButton),
                 (MaterialButton) required(rootView, R.id.buyButton),
@@ -206,8 +263,9 @@
                 (MaterialTextView) required(rootView, R.id.priseGain),
                 required(rootView, R.id.priseTotal),
                 required(rootView, R.id.ownAddresses));
-        // These lookups run only after the constructor call has succeeded, so a missing statusText
-        // is reported only once every view above was found.
+        // These lookups run only after the constructor call has succeeded, so they fail by
+        // themselves only when every view above was found. If a view above is missing too, its
+        // error already names the missing ones from here, because REQUIRED_IDS holds them all.
         binding.statusText = (MaterialTextView) required(rootView, R.id.statusText);
         binding.shippingText = (MaterialTextView) required(rootView, R.id.shippingText);
         binding.discountText = (MaterialTextView) required(rootView, R.id.discountText);
@@ -224,13 +282,37 @@
      * Searches rootView's descendants with ViewBindings.findChildViewById, which returns null when
      * nothing matches. Instead of passing null on, this throws NullPointerException. The message
      * carries the full name from getResourceName in package:type/entry form, for example "Missing
-     * required view with ID: <package>:id/buyButton" when the buy button is absent.
+     * required view with ID: <package>:id/buyButton" when only the buy button is absent. Further
+     * missing ids follow in the same message, see missingViewsMessage().
      */
     private static View required(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewsMessage(rootView, id));
         }
         return view;
     }
+
+    /**
+     * Builds the error text for a failed lookup. The id that failed comes first, followed by each
+     * other entry of REQUIRED_IDS with no view under rootView, separated by commas. For example,
+     * "Missing required view with ID: <package>:id/buyButton, <package>:id/discountText" when
+     * those two are absent. A view that exists with the wrong class counts as found here; the
+     * casts in bind() deal with that.
+     */
+    private static String missingViewsMessage(View rootView, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            // The failed id is already at the front of the message.
+            if (id == failedId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
